The blood gas screen calls a metabolic acidosis or alkalosis compensated as soon as PaCO2 has moved in the matching direction, however small or large that movement is. A PaCO2 that is far too high or too low for the entered HCO3 gets the same answer as a proper response, so a second respiratory disorder goes unmentioned. For these two compensated metabolic results, also show the PaCO2 range expected for the entered HCO3. Say whether the measured PaCO2 is above, below or within it, and suggest the added respiratory disorder when it is outside. Existing wording should stay.

The Analyze handler picks its pattern by comparing label strings. For a decreased pH with a decreased HCO3, a PaCO2 label of " Decreased PaCO2." is enough to append " Consider Compensated Metabolic Acidosis.". The alkalosis branch does the same with an elevated pH, an elevated HCO3 and " Elevated PaCo2.". A label carries only the direction of the change, so neither branch can tell whether the size of the respiratory response fits the bicarbonate. The numbers needed to answer that are already in the handler as `paco2f` and `hco3f`.

The standard bedside estimates fill this gap. In metabolic acidosis the expected PaCO2 is 1.5 times HCO3 plus 8, give or take 2. In metabolic alkalosis it is 0.7 times HCO3 plus 20, and I use a margin of 5 there because the respiratory response to alkalosis is less predictable. Published margins for the alkalosis estimate vary, so whoever owns the clinical content should confirm that figure.

Take a decreased pH with HCO3 8 and PaCO2 30, where both values are labelled decreased. Today the suggestion is only " Consider Compensated Metabolic Acidosis.". The estimate is 20, so the range is 18.0 to 22.0, and 30 lies well above it. The new result keeps that sentence and continues with " Expected PaCO2 is 18.0 to 22.0. Measured PaCO2 is above that range, consider added Respiratory Acidosis." With PaCO2 20 instead, the last sentence says that the measured value is within the range.

On the alkalosis side, HCO3 40 gives an estimate of 48 and a range of 43.0 to 53.0. With an elevated pH, a PaCO2 of 50 is within that range, while 56 is above it and brings the respiratory acidosis suggestion. The low side matters here too: HCO3 50 expects 50.0 to 60.0, so a PaCO2 of 46 is elevated and yet too low. In that case the text suggests an added respiratory alkalosis. Today all three inputs end in the same compensated wording.

I could change the label bands or add more label strings, but the pattern conditions depend on the exact label text, and a fixed band cannot express a range that moves with HCO3. Calculating from the floats inside the two compensated branches leaves every comparison alone. The uncompensated branches and the ones with a blank PaCO2 keep their present text, because they make no claim that compensation has happened. Both compensated branches need the same three-way comparison, so it belongs in one private function that takes the measured value, the estimate and the margin.

The bounds need some care because these are `Float` calculations. If the screen printed a rounded range but compared against the unrounded one, a value equal to a printed bound could be reported as outside. I therefore round both bounds to one decimal first, then use the same values for the text and for the comparison, with the bounds themselves counting as within. This needs `round` from `kotlin.math`. Inside these branches both values already have a decreased or elevated label, so a blank field cannot reach the calculation.

The comment above the pattern groups says that at most one suggestion is appended. That is no longer accurate once a compensated metabolic pattern can be followed by a respiratory suggestion, so it should speak of one pattern and mention the check that follows. The later conditions compare `phs`, `paco2s` and `hco3s` rather than the accumulated result, so the extra sentences cannot affect which pattern is chosen. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down a value above, within and below the range for each disorder, plus a value exactly on a bound, such as PaCO2 22 with HCO3 8, which must read as within. They should also confirm that an uncompensated metabolic result and one with a blank PaCO2 gain no extra sentence. Any existing test that compares the whole result text for a compensated metabolic case would need the longer text, which still has to be checked.

@@ -16,6 +16,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+
+import kotlin.math.round
 
 class BloodGasActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +142,9 @@
 
             // In the first four groups, pH and one more label are fixed and the branch depends on
             // the third, so a blank third value still gives a general suggestion. The conditions
-            // across all groups never overlap, so at most one suggestion is appended. Example: pH
+            // across all groups never overlap, so at most one pattern is appended. The two
+            // compensated metabolic patterns are followed by a check of the measured PaCO2 against
+            // the range expected for the entered HCO3. Example: pH
             // 7.30, PaCO2 50 and HCO3 24 give decreased, elevated and normal, then Uncompensated
             // Respiratory Acidosis.
             if (phs == "Decreased pH (acidosis)." && paco2s == " Elevated PaCo2." && hco3s == " Normal HCO3.") {
@@ -163,6 +167,9 @@
                 patientresultsstring += " Consider Uncompensated Metabolic Acidosis."
             } else if (phs == "Decreased pH (acidosis)." && hco3s == " Decreased HCO3." && paco2s == " Decreased PaCO2.") {
                 patientresultsstring += " Consider Compensated Metabolic Acidosis."
+                // In metabolic acidosis the expected PaCO2 is 1.5 times HCO3 plus 8, give or take 2.
+                val expectedpaco2 = 1.5F * hco3f + 8.0F
+                patientresultsstring += describePaco2Compensation(paco2f, expectedpaco2, 2.0F)
             } else if (phs == "Decreased pH (acidosis)." && hco3s == " Decreased HCO3." && paco2s == "") {
                 patientresultsstring += " Consider Metabolic Acidosis."
             }
@@ -171,6 +178,10 @@
                 patientresultsstring += " Consider Uncompensated Metabolic Alkalosis."
             } else if (phs == "Elevated pH (alkalosis)." && hco3s == " Elevated HCO3." && paco2s == " Elevated PaCo2.") {
                 patientresultsstring += " Consider Compensated Metabolic Alkalosis."
+                // In metabolic alkalosis the expected PaCO2 is 0.7 times HCO3 plus 20. The response
+                // is less predictable than in acidosis, so the margin is 5.
+                val expectedpaco2 = 0.7F * hco3f + 20.0F
+                patientresultsstring += describePaco2Compensation(paco2f, expectedpaco2, 5.0F)
             } else if (phs == "Elevated pH (alkalosis)." && hco3s == " Elevated HCO3." && paco2s == "") {
                 patientresultsstring += " Consider Metabolic Alkalosis."
             }
@@ -193,4 +204,23 @@
             ResultsView.setText(patientresultsstring)
         }
     }
+
+    // Compares the measured PaCO2 with the PaCO2 expected when breathing compensates for a
+    // metabolic disorder, and returns the sentences to append to the result. Like the labels, each
+    // sentence starts with a space.
+    private fun describePaco2Compensation(measured : Float, expected : Float, margin : Float) : String {
+        // The bounds are rounded to one decimal before the comparison, so the range shown is
+        // exactly the range applied. A value equal to either bound counts as within the range.
+        val lowest = round((expected - margin) * 10) / 10
+        val highest = round((expected + margin) * 10) / 10
+        var description = " Expected PaCO2 is $lowest to $highest."
+        if (measured > highest) {
+            description += " Measured PaCO2 is above that range, consider added Respiratory Acidosis."
+        } else if (measured < lowest) {
+            description += " Measured PaCO2 is below that range, consider added Respiratory Alkalosis."
+        } else {
+            description += " Measured PaCO2 is within that range."
+        }
+        return description
+    }
 }
